The shared test base waits for asynchronous results in one ad-hoc loop inside the login-form helper, and that loop says nothing about how it ended. A test that submits the form cannot tell whether the screen closed, showed a toast (and with what text), or simply ran out of time. Database reads assume the read has already completed, and snackbars can only be read at the instant of asking. Tests need one bounded way to wait for such results and a clear report of what the login screen answered, so that cases about failed and successful sign-ins can check the actual outcome.

Today `submit` fills in the three fields, records `ShadowToast.shownToastCount()`, clicks the button, and then spins the main looper until the login screen is finishing, a new toast has been counted, or five seconds have passed. Whichever of the three ends the loop, the method calls `idle()` and returns nothing. The comment above the loop says it plainly: the call runs on a worker thread and its result either closes the screen or shows a toast. The helper knows which of the two happened, but it throws that knowledge away.

That matters because sign-in tests want to check the answer itself. Submitting `EMAIL` with an empty password is one such case: the screen presumably refuses and shows a toast. Under the present lines the test has to read that toast on its own, and if the worker never answered, the loop quietly times out and the test carries on as if something had happened. A timeout looks exactly like a result.

The same gap appears in two more places. `stored` calls `get().getResult()` on the database reference straight away. If the read is finished by the time it returns, all is well, but a read whose answer arrives on a later turn of the main looper makes `getResult()` throw before the answer is delivered. And `snackbarText` reads whatever is on screen at that instant; a snackbar posted from worker-thread work shows up only after the looper has run the post, so a caller has to guess how much to idle first.

What I want is one bounded wait that every helper uses, a report of what the login screen did, a database read that waits for its own completion, and a way to wait for a snackbar. I keep the timeout at the five seconds the loop already uses and give it a name, `ASYNC_TIMEOUT_MS`, so the number lives in one place and can appear in a failure message.

The wait becomes `waitUntil(BooleanSupplier)`: it idles the main looper with `shadowOf(getMainLooper()).idle()`, exactly as the loop does, until the condition holds, and returns false if the deadline passes first. Returning a boolean rather than failing keeps the decision with the caller, which matters for `submit`: today a timed-out submit does not fail the test, and I do not want to turn a silent timeout into an error for tests that already pass, since the change should only add checks a test opts into. `BooleanSupplier` comes from the standard library, so the only new imports are that one, `fail` from JUnit, and the two Firebase and tasks types that `stored` needs to name its pending read.

For the report I considered returning the toast text as a plain `String`, with null meaning the screen closed. That merges "closed" with "timed out", which is the very confusion I am removing. A small `Outcome` holding `closed` and `toast`, with `timedOut()` true when neither is set, keeps the three cases apart without guessing. A screen that shows a toast and also finishes simply has both set. `submit` changes only its return type from void to `Outcome`; every existing call ignores the result, so those lines compile and behave as before.

Inside `submit` the wait condition is `login.isFinishing() || ShadowToast.shownToastCount() != toasts`, the exact negation of the old loop's first two terms, and the old deadline term moves into `waitUntil`. After the wait comes the same `idle()` as before. Only then do I read the outcome: `closed` is `login.isFinishing()`, and `toast` is `ShadowToast.getTextOfLatestToast()` when the count has moved, null otherwise. Reading after `idle()` means a toast posted in the frames right after the first result is still seen.

Take the empty-password case. Now the call returns nothing, and the test cannot tell a refusal from a stall. With the new lines, if the screen toasts, the result has `closed` false and `toast` set to whatever text the screen showed, and `timedOut()` is false. If the worker never answers within five seconds, the result has `closed` false and `toast` null, so `timedOut()` is true and a test can assert against it. A successful sign-in gives `closed` true.

For `stored` I keep the pending read as a `Task<DataSnapshot>`, wait until `isComplete()`, and then call `getResult().getValue()` as before. When the read is already complete, which is probably what existing tests rely on, the condition holds on the first check and nothing changes. When the read completes a few looper turns later, the new lines return its value where the old ones would throw. When it never completes, the wait runs out and `getResult()` throws just as it does today, only five seconds later, so no new exception type appears. `storedForUser` goes through `stored` and gets the same benefit.

`awaitSnackbar()` waits until `snackbarText()` is non-null and returns that text, failing with a message naming the timeout otherwise. Unlike `submit` this is new, so no test depends on it passing quietly, and failing at once is more useful than handing back a null that a later `assertEquals` reports less clearly. `snackbarText` itself stays as it is, because a test that asserts no snackbar is shown needs the immediate read.

One edge case: `waitUntil` uses `idle()`, which runs only tasks that are due now and does not move the looper's clock, exactly like the loop it replaces. Work the app posts with a delay will therefore not be reached by waiting; that is what `idle()` and `animate()` are for, and I leave them alone. The wait also checks the condition before each idle, so an already-true condition costs nothing and never touches the deadline.

Tests should pin down that a wrong password gives a non-timed-out outcome with a toast, that a successful sign-in or registration gives `closed` true, that a value written through a signed-in flow can be read through `stored` even when the read answers late, and that a push that should raise a snackbar is found by `awaitSnackbar` rather than by a guessed `idle()` before `snackbarText()`. Existing tests keep working unchanged, since every current signature either stays the same or only gains a return value.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,7 +12,9 @@
 import android.widget.TextView;
 
 import com.dranorex.talkflare.ui.login.LoginActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 
 import org.junit.Before;
@@ -23,12 +26,33 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Starts the app as a user would and reads what it shows and stores. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String EMAIL = "ada@example.com";
     static final String PASSWORD = "secret1";
+    /** How long a worker-thread result may take to reach the main thread. */
+    static final long ASYNC_TIMEOUT_MS = 5000;
+
+    /** What the login screen answered to a submitted form. */
+    static final class Outcome {
+        /** The screen closed itself. */
+        final boolean closed;
+        /** The text of the toast it showed, or null if it showed none. */
+        final String toast;
+
+        Outcome(boolean closed, String toast) {
+            this.closed = closed;
+            this.toast = toast;
+        }
+
+        /** Neither happened before the wait ran out. */
+        boolean timedOut() {
+            return !closed && toast == null;
+        }
+    }
 
     ActivityController<MainActivity> main;
 
@@ -67,18 +91,18 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    void submit(LoginActivity login, int buttonId, String email, String password, String name) {
+    /** Fills in and sends the login form; tells whether the screen closed, which toast it showed, or neither. */
+    Outcome submit(LoginActivity login, int buttonId, String email, String password, String name) {
         ((EditText) login.findViewById(R.id.username)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         ((EditText) login.findViewById(R.id.name)).setText(name);
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(buttonId).performClick();
         // The call runs on a worker thread; its result either closes the screen or shows a toast.
-        long deadline = System.currentTimeMillis() + 5000;
-        while (!login.isFinishing() && ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-        }
+        waitUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() != toasts);
         idle();
+        String toast = ShadowToast.shownToastCount() != toasts ? ShadowToast.getTextOfLatestToast() : null;
+        return new Outcome(login.isFinishing(), toast);
     }
 
     /** MainActivity in front again after the login screen. */
@@ -107,8 +131,23 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Runs what the main looper has due until the condition holds; false if the wait ran out first. */
+    static boolean waitUntil(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + ASYNC_TIMEOUT_MS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            shadowOf(getMainLooper()).idle();
+        }
+        return true;
+    }
+
     static Object stored(String path) {
-        return FirebaseDatabase.getInstance().getReference(path).get().getResult().getValue();
+        Task<DataSnapshot> read = FirebaseDatabase.getInstance().getReference(path).get();
+        // A read may be answered on a later turn of the main looper.
+        waitUntil(read::isComplete);
+        return read.getResult().getValue();
     }
 
     static Object storedForUser(String child) {
@@ -119,4 +158,12 @@
         TextView text = main.get().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The snackbar text once one is on screen; fails if none shows up in time. */
+    String awaitSnackbar() {
+        if (!waitUntil(() -> snackbarText() != null)) {
+            fail("no snackbar appeared within " + ASYNC_TIMEOUT_MS + " ms");
+        }
+        return snackbarText();
+    }
 }
